The notifications dialog reaches its own window in three lifecycle callbacks, and each one does it differently. Two repeat the same nested checks on the dialog and then on its window. The third skips the dialog check and would crash if the fragment ever had no dialog. Any future window tweak means copying that boilerplate a fourth time.

Window access should be written once and behave the same everywhere. A missing dialog or window should simply mean the styling is skipped. When the dialog and window exist, what happens to them and in what order should stay exactly as it is today.

This fragment touches its dialog's window in three places. onCreateView makes the background transparent, requests FEATURE_NO_TITLE and sets the gravity to LEFT | RIGHT. onViewCreated adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. onActivityCreated wraps the window callback in UserInteractionAwareCallback. All three need the same thing first: the Window of the Dialog returned by getDialog(), if there is one.

The first two get it with identical scaffolding. Each declares a local Dialog from getDialog(), checks it for null, declares a local Window from dialog.getWindow() inside that branch, checks that for null, and only then does the real work two levels deep. The real work is three or four lines. The lookup around it is about eight lines, and it is repeated word for word. The nesting also pushes the explanatory comments, about requestFeature timing and about the status bar flag, to the far right, where they are harder to read next to the calls they explain.

The third place, onActivityCreated, does the lookup as a chained call, getDialog().getWindow(), and checks only the window. This inconsistency is the real weakness. If getDialog() returned null there, the chain would throw a NullPointerException before the window check ever runs. The two earlier callbacks treat a missing dialog as a normal case to skip. In practice both activities that use this class create it with newInstance, call setData and presumably show it as a dialog, so the dialog normally exists by then. Still, the three callbacks disagree about whether a missing dialog is possible, and the one that assumes it is not possible crashes.

I want one private method that returns the dialog's window or null. It covers both the case where there is no dialog and the case where the dialog has no window. Each callback then starts with a single line that takes the window from it, followed by one flat null check on the window. That leaves one rule in one place: no window means nothing to style. onActivityCreated keeps its existing window check unchanged and only swaps the chained call for the helper.

I considered a few other shapes. One is to cache the Window in a field the first time it is found. I reject that. A DialogFragment can create a new Dialog when it is re-shown or recreated, and a stored Window could then belong to a dialog that no longer exists. Asking getDialog() each time is cheap and always current.

Another shape is a helper that takes the work as a callback and runs it only when a window exists. It would remove the null check from the call sites too. But java.util.function types need a newer API level than this code may target, and I would have to invent a small interface just for that. A plain getter with an explicit "if (window != null)" at each site reads better and matches how the file already writes its null checks.

A third shape is to move all the styling into an override of onCreateDialog. That would change when each call runs relative to the dialog's own setup. It is exactly the ordering the comments warn about: requestFeature has to happen before the content is added, and setStyle has to happen before the dialog is created. This task is about removing duplication, not about moving work between lifecycle stages, so every call stays in the callback where it runs today.

The helper goes right after newInstance, ahead of loadObjects and the callbacks that use it. It needs a short doc comment saying when it returns null, so nobody later adds a second check on getDialog() around it. The Dialog import is still used by the helper, and the Window import by every call site, so the imports stay as they are.

In onCreateView the new body inflates the view and gets the window. If the window is not null, it sets the transparent ColorDrawable, requests Window.FEATURE_NO_TITLE and assigns Gravity.LEFT | Gravity.RIGHT, in the same order with the same comments, now one level less indented. Everything after that block stays untouched. That includes the check for a null notificationsResponse that calls dismiss() and returns the bare view, the call to loadObjects, and setCancelable(true). The comments about requestFeature timing and about LEFT | RIGHT equalling FILL_HORIZONTAL are still true word for word, because the calls and their position are unchanged.

In onViewCreated the flag is still added before setStatusBarColor, so the comment about needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first stays accurate. The colour still comes from getResources().getColor(ColorIds.statusBar). The call to super.onViewCreated still comes first.

Two concrete cases show the effect. In the normal case, the activity calls newInstance and setData with a non-null response and then shows the fragment. getDialog() returns the dialog and getWindow() returns its window. Today the window gets a transparent background, no title and fill-horizontal gravity in onCreateView. It then gets the system-bar flag and the statusBar colour in onViewCreated, and finally its callback is wrapped in a UserInteractionAwareCallback built from the old callback and getActivity(). After the refactor the same window gets exactly the same calls in exactly the same order, because each site still does its own work once the helper returns that window.

In the unusual case where getDialog() returns null in every callback, the results differ in only one place. Today onCreateView and onViewCreated skip their styling, but onActivityCreated throws a NullPointerException on getDialog().getWindow(). After the refactor all three skip, and the fragment carries on without a wrapped callback. This is the only difference a caller could observe, and it only applies where the current code crashes. When a dialog exists but its window is null, all three callbacks already skip today, and they still do.

The work in loadObjects, the static instance field and setData do not touch the window, so they stay as they are. setData's fields are still read only in onCreateView and loadObjects, and the promise in its doc comment that nothing is read until the view is created still holds.

A test should pin down that behaviour with a real dialog is unchanged. After the fragment is shown with data, the dialog's window should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, its gravity should equal Gravity.FILL_HORIZONTAL, and its callback should be an instance of UserInteractionAwareCallback. A second case should run the fragment's lifecycle with no dialog, if the test harness allows it, and check that onActivityCreated completes without throwing. A third case, showing the fragment without calling setData, should still end with it dismissed. That confirms that the early return in onCreateView is still in place.

@@ -58,6 +58,16 @@
         return instance = new NotificationsList();
     }
 
+    /**
+     * Returns the window of the dialog shown by this fragment, or null when there is no dialog or
+     * the dialog has no window; callers skip their window work in that case.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     private void loadObjects(View parent) {
         ConstraintLayout closeButton;
         RecyclerView notificationsGrid = parent.findViewById(ViewIds.notificationsRecycler);
@@ -84,20 +94,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.notificationsList, container, false);
 
-        Dialog dialog = getDialog();
+        Window window = getDialogWindow();
 
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // requestFeature has to run before the dialog's content is added, which happens
-                // after onCreateView returns.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                // LEFT | RIGHT together equal Gravity.FILL_HORIZONTAL, so the window stretches
-                // horizontally.
-                window.getAttributes().gravity = Gravity.LEFT | Gravity.RIGHT;
-            }
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // requestFeature has to run before the dialog's content is added, which happens
+            // after onCreateView returns.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            // LEFT | RIGHT together equal Gravity.FILL_HORIZONTAL, so the window stretches
+            // horizontally.
+            window.getAttributes().gravity = Gravity.LEFT | Gravity.RIGHT;
         }
         // Rebuilt by the system (a rotation, a restored process) without setData: nothing to list.
         if (notificationsResponse == null) {
@@ -120,17 +126,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
+        Window window = getDialogWindow();
 
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
-                // so the flag is added first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(ColorIds.statusBar));
-            }
+        if (window != null) {
+            // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
+            // so the flag is added first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(ColorIds.statusBar));
         }
     }
 
@@ -146,7 +148,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             Window.Callback callback = window.getCallback();
 
